Unparsed text read by stylesheets through the accessor's resolver is decoded badly whenever the encoding is not spelled out. With no requested encoding and none on the stream, the reader uses the platform default charset, so the same transform gives different results on different machines. A byte order mark is also passed through into the text. Decoding should follow the XSLT 2.0 rules: a byte order mark or an XML declaration decides the encoding, with UTF-8 as the fallback. An unsupported encoding should raise a clear error naming the URI. The resolver's own errors should no longer be wrapped a second time.

The accessor serves two kinds of lookups for a running stylesheet. Document lookups go through `resolve(String, String)`. Unparsed text lookups, the ones behind `unparsed-text()`, go through `resolve(URI, String, Configuration)`. The second method sources the representation and gets an `IAspectReadableBinaryStream` from it, or asks the kernel for one. It then picks an encoding: the one the stylesheet asked for, otherwise `abs.getEncoding()`. If that is still null, it builds an `InputStreamReader` with no charset, and the comment there says so outright: the platform default charset applies.

That fallback is the real flaw. The output of a transform then depends on the JVM's `file.encoding`. A plain text resource with accented characters reads correctly on one host and turns into mojibake or replacement characters on another. XSLT 2.0 names UTF-8 as the default for `unparsed-text`. It also lets the processor look at the text itself, through a byte order mark or, for XML content, the encoding declaration, before it falls back.

The second flaw holds even when the encoding is known. Java's UTF-8 decoder does not drop a leading byte order mark. Take the bytes EF BB BF 68 69 read with "UTF-8" requested. Today the stylesheet sees "\uFEFFhi", and any comparison or tokenizing on the first line quietly fails. With the same bytes and no encoding at all, a windows-1252 host today yields "ï»¿hi". Under the new lines both cases yield "hi".

My plan keeps the present order of precedence. The requested encoding still wins, then the stream's encoding. Only when both are absent does the resolver inspect the bytes. I considered moving to the spec's stricter order, where external information comes before the `encoding` argument. That would change results for callers who pass an encoding on purpose, and nothing in the task asks for it.

Inspecting the bytes needs look-ahead without losing them. I wrap the stream in a `PushbackInputStream` sized to a fixed sniff limit. A small helper reads up to that many bytes, looping because a single `read` may return fewer, and then unreads whatever it got. A byte order mark check then recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When one is found, exactly its length is skipped, 3 bytes or 2, and its charset is used. `PushbackInputStream.skip` takes bytes from the pushback buffer first, and that buffer holds at least those bytes, so the skip is exact.

If there is no mark, I look for an XML declaration in the same bytes. I decode them as ISO-8859-1 so that every byte maps to one char. The text must start with "<?xml" followed by whitespace, which keeps "<?xml-stylesheet" from matching. Then I find the closing "?>", take the quoted value after "encoding" and "=", and use that. Suppose the bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by E9. Today a UTF-8 platform turns E9 into a replacement character. Under the new lines the reader uses ISO-8859-1 and the stylesheet sees "é". If neither a mark nor a declaration is found, the result is UTF-8, never the platform default.

The known-encoding path gets its own small step. It wraps the stream in a three-byte pushback and removes a mark only when the mark's charset is the same as the requested one, compared through `Charset.forName(enc).name()`. That comparison matters for "UTF-16". Its Java decoder reads the mark itself to choose the byte order. If I stripped the mark, it would default to big-endian and misread little-endian text. Since "UTF-16" is not the same name as "UTF-16BE" or "UTF-16LE", such a mark is left for the decoder. "utf8" normalises to "UTF-8", so a loosely spelled request still gets its mark dropped.

Unsupported encodings need a readable error. Today an unknown name makes `InputStreamReader` throw `UnsupportedEncodingException`, and the catch-all turns that into a bare `XPathException(e)` that does not name the resource. I add a check built on `Charset.isSupported`. It treats the `IllegalArgumentException` that an illegal name triggers as "unsupported" and throws an `XPathException` naming both the encoding and the URI. The check runs for the requested or stream encoding and also for one taken from a declaration. A declaration naming a bogus charset is reported instead of being silently replaced by UTF-8, which would hide a broken resource.

The catch block needs changing because of that. Today it catches `Exception`, so even the resolver's own "can't create a Reader" `XPathException` gets wrapped inside another one, as the existing comment admits. With a second error message of my own, double wrapping would bury both. I add a `catch (XPathException e)` ahead of the general one that rethrows unchanged, and I replace the comment that has become false. Callers still receive an `XPathException` in every failure case. What changes is that these two messages now come first instead of being nested. Other failures, such as sourcing errors or I/O errors, are still wrapped exactly as before.

All of this stays inside the unparsed-text path. The helpers are static methods of the outer class, next to `getClassLoader` and `getSource`. The inner `LocalURIResolver` can call them directly and holds no extra state. Document resolution, parameter binding and the locked transform are untouched. The new code needs `IOException`, `InputStream`, `PushbackInputStream` and `java.nio.charset.Charset` imports. The header comment gains a sentence describing how unparsed text is decoded, and the comment above the encoding choice is rewritten so it no longer mentions the platform default. Everything used is from `java.io` and `java.nio.charset`, and I stay on `String(byte[], int, int, String)` and `Charset.isSupported`, which exist on older runtimes too.

There are edge cases I accept. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. UTF-32 text is rare enough in this setting that I leave it out rather than grow the table. An XML declaration written in UTF-16 without a mark is not recognised, since the sniffer only reads ASCII-compatible bytes, and such text falls back to UTF-8. A declaration longer than the sniff limit is likewise missed. Streams shorter than a mark, including empty ones, are handled: `readAhead` returns 0, 1 or 2, nothing is unread when nothing was read, and the mark checks test the length before indexing.

Some things are left alone on purpose. The resolver does not resolve a relative URI against the working URI the way the document resolver does, since Saxon probably hands over an absolute URI already. The document path's double sourcing in `getSource` is also a separate matter. Mixing either into this change would blur it.

A test should cover each path. A UTF-8 stream with a mark and no encoding should read without "\uFEFF". A UTF-16LE stream with a mark should decode correctly. A Latin-1 declaration with a byte above 0x7F should give the right character. A plain byte sequence with no hints should decode as UTF-8 whatever `file.encoding` is set to. A requested "UTF-8" over a marked stream should drop the mark, while a requested "UTF-16" over a little-endian marked stream should still decode correctly. Finally, a requested or declared unknown charset should raise an `XPathException` whose message names the encoding and the URI, not a wrapped one.

@@ -4,7 +4,8 @@
  * written to a string and returned with the stylesheet's MIME type. The output resolver is set and
  * the transform is run under one lock, so no other request can swap the resolver in between. The
  * inner resolver serves both document and unparsed-text lookups made by the stylesheet, using the
- * same request helper.
+ * same request helper. Unparsed text with no requested or carried encoding is decoded by its byte
+ * order mark or XML declaration, and as UTF-8 when it has neither.
  */
 package org.teldafen.ura.xslt2;
 
@@ -13,10 +14,14 @@
 import com.ten60.netkernel.urii.aspect.StringAspect;
 import com.ten60.netkernel.util.PairList;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.xml.transform.Source;
@@ -37,6 +42,14 @@
 
 {
 
+	// Number of leading bytes looked at when the encoding of unparsed text has to be inferred;
+	// enough for a byte order mark and an ordinary XML declaration.
+	private static final int SNIFF_LIMIT = 512;
+
+	// Encoding used for unparsed text when neither the request, the stream nor the text itself
+	// names one, as XSLT 2.0 asks.
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
 
 	public XSLTAccessor()
 
@@ -113,6 +126,59 @@
 		return new SuperStackClassLoader(aCHelper.getKernelHelper().getThisKernelRequest());
     }
 
+	// Reads up to aBuf.length bytes ahead and pushes them back, so the stream still starts at the
+	// same place; returns how many bytes were seen.
+	private static int readAhead(PushbackInputStream aIn, byte[] aBuf)
+
+	  throws IOException
+
+	{
+		int len = 0;
+
+		while (len < aBuf.length)
+
+		{
+			int n = aIn.read(aBuf, len, aBuf.length - len);
+
+			if (n < 0)
+
+				break;
+
+			len += n;
+		}
+
+		if (len > 0)
+
+			aIn.unread(aBuf, 0, len);
+
+		return len;
+	}
+
+	// Names the encoding announced by a leading byte order mark, or null when there is none.
+	private static String byteOrderMarkEncoding(byte[] aBuf, int aLen)
+
+	{
+		if (aLen >= 3 && (aBuf[0] & 0xFF) == 0xEF && (aBuf[1] & 0xFF) == 0xBB && (aBuf[2] & 0xFF) == 0xBF)
+
+			return "UTF-8";
+
+		if (aLen >= 2 && (aBuf[0] & 0xFF) == 0xFE && (aBuf[1] & 0xFF) == 0xFF)
+
+			return "UTF-16BE";
+
+		if (aLen >= 2 && (aBuf[0] & 0xFF) == 0xFF && (aBuf[1] & 0xFF) == 0xFE)
+
+			return "UTF-16LE";
+
+		return null;
+	}
+
+	private static int byteOrderMarkLength(String aEncoding)
+
+	{
+		return "UTF-8".equals(aEncoding) ? 3 : 2;
+	}
+
 	private URIResolver getResolver(INKFConvenienceHelper aCHelper)
 
 	{
@@ -137,6 +203,144 @@
 		return ((TinyTreeAspect)aCHelper.sourceAspect(aURI, TinyTreeAspect.class)).getTree();
 
    }
+
+	// Returns the encoding named by an XML declaration at the very start of the bytes, or null if
+	// they do not start with one.
+	private static String xmlDeclarationEncoding(byte[] aBuf, int aLen)
+
+	  throws IOException
+
+	{
+		String head = new String(aBuf, 0, aLen, "ISO-8859-1");
+
+		if (head.length() <= 5 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5)))
+
+			return null;
+
+		int end = head.indexOf("?>");
+
+		if (end < 0)
+
+			return null;
+
+		String decl = head.substring(0, end);
+
+		int at = decl.indexOf("encoding");
+
+		if (at < 0)
+
+			return null;
+
+		int eq = decl.indexOf('=', at);
+
+		if (eq < 0)
+
+			return null;
+
+		int i = eq + 1;
+
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+
+			i++;
+
+		if (i >= decl.length())
+
+			return null;
+
+		char quote = decl.charAt(i);
+
+		if (quote != '"' && quote != '\'')
+
+			return null;
+
+		int close = decl.indexOf(quote, i + 1);
+
+		if (close < 0)
+
+			return null;
+
+		return decl.substring(i + 1, close).trim();
+	}
+
+	// Works out the encoding of unparsed text from its leading bytes: a byte order mark first
+	// (which is then skipped), then an XML declaration, else UTF-8.
+	private static String detectEncoding(PushbackInputStream aIn, URI aURI)
+
+	  throws IOException, XPathException
+
+	{
+		byte[] head = new byte[SNIFF_LIMIT];
+
+		int len = readAhead(aIn, head);
+
+		String bom = byteOrderMarkEncoding(head, len);
+
+		if (bom != null)
+
+		{
+			aIn.skip(byteOrderMarkLength(bom));
+
+			return bom;
+		}
+
+		String declared = xmlDeclarationEncoding(head, len);
+
+		if (declared != null && declared.length() > 0)
+
+		{
+			checkEncoding(declared, aURI);
+
+			return declared;
+		}
+
+		return DEFAULT_TEXT_ENCODING;
+	}
+
+	// Drops a byte order mark that only repeats the given encoding; a mark the decoder itself needs,
+	// as for plain UTF-16, is left in place.
+	private static InputStream stripByteOrderMark(InputStream aIn, String aEncoding)
+
+	  throws IOException
+
+	{
+		PushbackInputStream in = new PushbackInputStream(aIn, 3);
+
+		byte[] head = new byte[3];
+
+		int len = readAhead(in, head);
+
+		String bom = byteOrderMarkEncoding(head, len);
+
+		if (bom != null && Charset.forName(aEncoding).name().equals(bom))
+
+			in.skip(byteOrderMarkLength(bom));
+
+		return in;
+	}
+
+	private static void checkEncoding(String aEncoding, URI aURI)
+
+	  throws XPathException
+
+	{
+		boolean supported;
+
+		try
+
+		{
+			supported = Charset.isSupported(aEncoding);
+		}
+
+		catch (IllegalArgumentException e)
+
+		{
+			supported = false;
+		}
+
+		if (!supported)
+
+			throw new XPathException("unsupported encoding [" + aEncoding + "] for unparsed text URI[" + aURI + "]");
+	}
 
 
    class LocalURIResolver implements URIResolver, UnparsedTextURIResolver
@@ -214,17 +418,23 @@
             // requested encoding, else the stream's own
             String enc = (encoding != null ? encoding :  abs.getEncoding());
 
-            // With no encoding requested and none on the stream, the reader falls back to the
-            // platform default charset.
+            // A known encoding is checked and used as it is, dropping a byte order mark that merely
+            // repeats it; with no encoding requested and none on the stream, the leading bytes
+            // decide and UTF-8 is the fallback.
             if (enc != null) {
-               return new InputStreamReader(abs.getInputStream(), enc);
+               checkEncoding(enc, uri);
+               return new InputStreamReader(stripByteOrderMark(abs.getInputStream(), enc), enc);
             }
 
-            return new InputStreamReader(abs.getInputStream());
-
+            PushbackInputStream in = new PushbackInputStream(abs.getInputStream(), SNIFF_LIMIT);
+
+            return new InputStreamReader(in, detectEncoding(in, uri));
+
+            } catch (XPathException e) {
+                // Errors raised here, such as the "can't create a Reader" one above or an
+                // unsupported encoding, already name the URI and are passed on unwrapped.
+                throw e;
             } catch (Exception e){
-                // The "can't create a Reader" error thrown above is also caught here and wrapped
-                // again.
                 throw new XPathException(e);
             }
 
